When a download is resumed through start1, the progress it reports is wrong. getDownloadRate compares only the bytes written in the current call against a length that already includes the part kept in the .tmp file. A resumed download therefore never reports completion: it finishes below 1.0, by exactly the share that was already on disk. The Net downloader object passes this rate straight to scripts as download progress, so progress bars stall short of 100% after an interrupted download. The rate should describe the whole file in every case.

In start1, bytesHas is the size of the existing .tmp file. A "bytes=N-" range is requested, and when the reply is 206 the value is kept. The length from the header is then raised by bytesHas so that contentLength covers the whole file. writeCount is deliberately different. It restarts at 0 and counts only what this call writes, because the speed calculation divides it by the time elapsed in this call. getDownloadRate then returns 1.0*writeCount/contentLength. The numerator is per call and the denominator is whole-file, so the two do not match whenever something was resumed.

Take 1000 bytes kept and a 4000-byte 206 reply. contentLength becomes 5000, and once the loop ends writeCount is 4000. The rate is 0.8 even though the renamed file is complete. Halfway through, with 2000 written, it reports 0.4 instead of 0.6. Without resumption nothing goes wrong: with bytesHas at 0, or a plain 200 reply, both counts describe the same span.

There are two obvious ways to fix this. The first is to make writeCount include bytesHas. That changes the documented meaning of getWriteCount, and it also breaks the speed line, which would then credit the kept bytes to the current call's elapsed time and report an inflated speed. The second is to keep contentLength per call, but its comment promises that it covers the whole file, and callers probably read it that way. So I leave both fields as they are. I add a separate count of the bytes already present when the write loop begins, and getDownloadRate adds that count to writeCount. Speed stays based on writeCount alone, which is what it should measure.

In start1 I set the new count right after os.seek(bytesHas), next to writeCount = 0. At that point bytesHas has already been forced to 0 when the server ignored the range, so a full resend correctly counts nothing as resumed. A failed request with a status of 300 or more leaves all the counters untouched, which matches how contentLength behaves today.

One instance can run more than one method, so start and start1_simple must reset the new count to 0 where they reset writeCount. If they did not, a start after an earlier resumed start1 would add stale bytes and could report more than 1.0. Neither method resumes, so 0 is correct for both.

The early return in start1, taken when mPath already exists, does not touch contentLength or writeCount, and I do not touch the new field there either. That path keeps its current behaviour. Unknown lengths also keep theirs: contentLength stays at -1 when the header is missing, because start1 only adds bytesHas when the length is positive, and the rate is still -1 before any division.

The comments need updating. The getDownloadRate doc currently describes writeCount over contentLength. It should say the fraction is of the whole file and that kept bytes count as done, with the 1000 kept plus 3000 written of 5000 giving 0.8. The writeCount doc should point to where the kept bytes are counted instead.

For a test, a non-resumed start still gives getWriteCount 4 and rate 1.0 on a four-byte body. That already holds, and it must keep holding. The new case to pin down is a pre-seeded ".tmp " file with a server that answers the range with 206. After start1 succeeds, getDownloadRate should be exactly 1.0, and getWriteCount should equal only the bytes sent in that reply. A second case should have the server ignore the range and answer 200. There the rate should also be 1.0, with nothing counted as resumed.

@@ -415,9 +415,15 @@
 	long contentLength = -1;
 	/**
 	 * Bytes written in the current call only; in start1 it does not include the bytes already in
-	 * the .tmp file.
+	 * the .tmp file, which are counted in resumedBytes instead.
 	 */
 	long writeCount = 0;
+	/**
+	 * Bytes already in the .tmp file when start1 resumed, which the server did not send again;
+	 * 0 after start or start1_simple, and 0 when start1 starts over because the server ignored
+	 * the range.
+	 */
+	long resumedBytes = 0;
 	long startTime = 0;
 	public long getContentLength() {
 		return contentLength;
@@ -442,13 +448,15 @@
 	double downloadSpeed = -1;
 
 	/**
-	 * Fraction from 0 to 1, e.g. 512 written of 2048 gives 0.25; -1 when the length is unknown.
+	 * Fraction from 0 to 1 of the whole file, e.g. 512 written of 2048 gives 0.25; -1 when the
+	 * length is unknown. After start1 resumes, the bytes already kept count as done, so 1000 kept
+	 * plus 3000 written of 5000 gives 0.8 and a finished resume gives 1.0.
 	 */
 	public double getDownloadRate(){
 		if(contentLength<=0){
 			return -1;
 		}
-		return 1.0*writeCount/contentLength;
+		return 1.0*(resumedBytes+writeCount)/contentLength;
 	}
 
 	/**
@@ -477,6 +485,8 @@
 				contentLength = conn.getContentLength();
 				FileOutputStream  os = new FileOutputStream(mPath);
 
+				// Nothing is resumed here, so the rate rests on writeCount alone.
+				resumedBytes = 0;
 				writeCount = 0;
 				startTime = System.currentTimeMillis();
 				int block_size = 1024*100 ; // 100k
@@ -555,6 +565,9 @@
 				RandomAccessFile os = new RandomAccessFile(fTmp,"rw");
 
 				os.seek(bytesHas);
+				// The kept bytes count toward the progress of the whole file; bytesHas is 0 here
+				// when the server sent the full body again.
+				resumedBytes = bytesHas;
 				writeCount = 0;
 				startTime = System.currentTimeMillis();
 				int block_size = 1024*100 ; // 100k
@@ -632,6 +645,8 @@
 				contentLength = conn.getContentLength();
 				FileOutputStream os = new FileOutputStream(mPath);
 
+				// A full download resumes nothing, even after an earlier start1 on this object.
+				resumedBytes = 0;
 				writeCount = 0;
 				startTime =System.currentTimeMillis();
 
